This navigation action accepts three optional arguments, fromHome, isFineTune and plan, but offers no proper way to give them values. A caller has to write into the public arguments map by hand. Nothing checks the key names or value types there, so a typo or a wrong type only shows up at navigation time, if at all. Callers need a typed, chainable way to set each argument and to make it absent again. That matters because equals treats an absent argument differently from one explicitly stored as false or null.

The class builds the argument bundle for the action to the onboarding plan destination. It keeps its values in a public raw HashMap called arguments. Both constructors leave that map empty, and nothing else in the class ever puts a value into it. getArguments reads the map key by key. For fromHome and isFineTune it casts the stored object to boolean, and for plan it casts to PlanResponse. Where a key is absent, it writes false for the flags and a null plan. The getters read the same map, returning false for missing flags and null for a missing plan.

So the only way for a caller to produce anything other than the all-default bundle is to reach into arguments directly, for example with arguments.put("fromHome", true). Because the map is raw, the compiler accepts any key and any value. A misspelt key such as "fromhome" is silently ignored, since getArguments only looks for the exact names it knows and the bundle just gets the default. A wrong value type is worse. arguments.put("fromHome", "true") compiles, getFromHome then returns false because Boolean.TRUE.equals("true") is false, and getArguments throws a ClassCastException at the unboxing cast the moment the navigation actually happens. The existing comment above that cast already warns that anything stored under the key must be a Boolean. Nothing in the class enforces it, though.

What is missing is a typed setter per argument. I will add setFromHome(boolean), setIsFineTune(boolean) and setPlan(PlanResponse), each storing under the exact key getArguments and the getters use. With a boolean parameter, autoboxing guarantees a Boolean in the map, so the cast in getArguments can no longer fail for values written through the setters. setPlan takes a nullable PlanResponse, so the plan slot can only ever hold a PlanResponse or null. Each setter returns this and is marked @NonNull. A caller can then write new OnBoardingPlanNavDirections().setFromHome(true).setPlan(plan) and hand the result straight to navigate, which is how such builders are usually used.

Setters alone leave a gap, and equals shows it. equals first compares whether each key is present and only then compares the getter values. So an instance after setFromHome(false) is not equal to a fresh instance, even though both report getFromHome() as false and produce identical bundles. The comment in equals already says this. Once setters exist, a caller who sets an argument has no typed way back to the absent state. The only option would again be arguments.remove with a string key. So I will also add clearFromHome, clearIsFineTune and clearPlan. Each removes its key and returns this, and the resulting instance compares equal to one that never had the argument set.

I prefer removal methods over other ways of undoing a value. One alternative would be letting setFromHome accept a nullable Boolean and treating null as absent. That breaks the rule that the map only holds a Boolean under the flag keys, and a stored null would make the unboxing cast in getArguments throw a NullPointerException. A second alternative would be to change equals so it ignores presence. That would change results existing callers may rely on, and the task does not ask for it. Explicit clear methods keep the existing semantics intact and give each state a name.

I am also not hiding or retyping the public arguments map. It is public and raw today, so other code may read or write it, and callers that put Booleans into it must keep working exactly as now. The new methods go through that same map, so getArguments, the getters, equals, hashCode and toString all see setter-written values with no further change. getActionId is untouched.

Here is an example. Take new OnBoardingPlanNavDirections().setFromHome(true). Under the new code, getArguments finds fromHome present and writes true. It finds isFineTune absent and writes false. It finds plan absent and writes a null serializable under "plan". getFromHome returns true. hashCode follows the worked example already in the comment: 31 * 1 + 1 = 32, then 992, then 30752, and finally 953312 plus the action id. Under the present code the same instance cannot be reached without a raw put. A fresh instance gives fromHome false, and its hashCode starts from 31 * 1 + 0 = 31 instead.

A second example covers presence. Compare a = new OnBoardingPlanNavDirections().setIsFineTune(false) with b = new OnBoardingPlanNavDirections(). a.equals(b) is false, because containsKey("isFineTune") differs. Their hashCode values are the same, since hashCode only looks at getter values, and that is allowed for unequal objects. After a.clearIsFineTune(), the key is gone and a.equals(b) is true. The same pattern holds for setPlan(null) against an absent plan. getArguments then takes the present-plan branch with plan == null and calls putParcelable with null, while the absent branch calls putSerializable with null. Either way the bundle holds null under "plan".

Several edge cases need care. setPlan(null) must store the key rather than remove it, so that it behaves like the raw put it replaces. The existing comment about a stored null plan already describes that path in getArguments, and it stays accurate. Calling a setter twice simply overwrites the previous value. Calling a clear method on an absent argument is a harmless no-op because HashMap.remove tolerates missing keys. Chaining on the same instance mutates it rather than copying it. That matches how the map is already shared, but it means a caller who keeps an instance around and sets it again changes what it will produce.

The comments need updating where the new methods make them incomplete. The header comment says both constructors leave the map empty. That stays true, but it should now also say how values get in and out. The comment above the fromHome cast should note that the setters always store a Boolean, so only direct writes into arguments can break the cast. The getFromHome doc should mention that a cleared flag reads false just like a fresh one. The equals comment should spell out that setFromHome(false) yields an instance unequal to a fresh one and that the clear methods restore equality.

There are no new imports to add. NonNull and Nullable are already imported from androidx.annotation, and PlanResponse is already imported. The setters keep the file's existing habit of @SuppressWarnings("unchecked") on methods that touch the raw map, since put on a raw HashMap triggers that warning. The clear methods only call remove, which does not need it.

A test should pin down several things. Each setter must make getArguments carry the given value, and the other two arguments must keep their defaults. The setters must return the same instance. getArguments must not throw for any combination written through the setters, including setPlan(null). For equality, setFromHome(false) must be unequal to a fresh instance while producing the same bundle values, clearFromHome must restore equality, and the same holds for isFineTune and plan. Finally, the hashCode of a fresh instance after setFromHome(true) must equal 953312 plus getActionId(), matching the worked example in the comment.

@@ -1,9 +1,11 @@
 /*
  * Describes a navigation action to the onboarding plan destination with three optional arguments:
- * fromHome, isFineTune and a PlanResponse plan. Both constructors leave the arguments map empty.
- * getArguments therefore fills in defaults, writing false for each absent flag and null for an
- * absent plan. getFromHome and getIsFineTune apply the same false default. equals, hashCode and
- * toString read values through the getters, and equals also compares which keys are present.
+ * fromHome, isFineTune and a PlanResponse plan. Both constructors leave the arguments map empty;
+ * setFromHome, setIsFineTune and setPlan store a value and return the same instance so calls can
+ * be chained, and clearFromHome, clearIsFineTune and clearPlan make an argument absent again.
+ * getArguments fills in defaults for absent arguments, writing false for each absent flag and null
+ * for an absent plan. getFromHome and getIsFineTune apply the same false default. equals, hashCode
+ * and toString read values through the getters, and equals also compares which keys are present.
  */
 package app.navigation;
 
@@ -27,6 +29,37 @@
   }
 
   public OnBoardingPlanNavDirections() {
+  }
+
+  /**
+   * Stores fromHome and returns this instance so further arguments can be set in the same chain.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public OnBoardingPlanNavDirections setFromHome(boolean fromHome) {
+    arguments.put("fromHome", fromHome);
+    return this;
+  }
+
+  /**
+   * Stores isFineTune and returns this instance so further arguments can be set in the same chain.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public OnBoardingPlanNavDirections setIsFineTune(boolean isFineTune) {
+    arguments.put("isFineTune", isFineTune);
+    return this;
+  }
+
+  /**
+   * Stores plan and returns this instance. A null plan is stored as present, so it is passed on as
+   * a null value rather than treated as absent.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public OnBoardingPlanNavDirections setPlan(@Nullable PlanResponse plan) {
+    arguments.put("plan", plan);
+    return this;
   }
 
   @Override
@@ -36,7 +69,8 @@
     Bundle __result = new Bundle();
     if (arguments.containsKey("fromHome")) {
       // The cast unboxes the stored value, so anything put under this key must be a Boolean; the
-      // same holds for isFineTune.
+      // same holds for isFineTune. setFromHome and setIsFineTune only ever store a Boolean, so the
+      // cast can fail only for a value written into arguments directly.
       boolean fromHome = (boolean) arguments.get("fromHome");
       __result.putBoolean("fromHome", fromHome);
     } else {
@@ -71,8 +105,9 @@
   }
 
   /**
-   * An absent fromHome reads as false, the same default getArguments writes. The same rule holds
-   * for getIsFineTune.
+   * An absent fromHome reads as false, the same default getArguments writes, so after
+   * clearFromHome this returns false just as it does on a fresh instance. The same rule holds for
+   * getIsFineTune.
    */
   @SuppressWarnings("unchecked")
   public boolean getFromHome() {
@@ -90,6 +125,33 @@
     return (PlanResponse) arguments.get("plan");
   }
 
+  /**
+   * Makes fromHome absent again and returns this instance.
+   */
+  @NonNull
+  public OnBoardingPlanNavDirections clearFromHome() {
+    arguments.remove("fromHome");
+    return this;
+  }
+
+  /**
+   * Makes isFineTune absent again and returns this instance.
+   */
+  @NonNull
+  public OnBoardingPlanNavDirections clearIsFineTune() {
+    arguments.remove("isFineTune");
+    return this;
+  }
+
+  /**
+   * Makes plan absent again and returns this instance.
+   */
+  @NonNull
+  public OnBoardingPlanNavDirections clearPlan() {
+    arguments.remove("plan");
+    return this;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
@@ -100,7 +162,9 @@
     }
     OnBoardingPlanNavDirections that = (OnBoardingPlanNavDirections) object;
     // Two instances with equal getter values can still differ here: an absent fromHome and one
-    // stored as false both read false, yet presence is compared first.
+    // stored as false both read false, yet presence is compared first. setFromHome(false)
+    // therefore gives an instance unequal to a fresh one, and clearFromHome makes them equal
+    // again. The same holds for isFineTune, and for setPlan(null) against an absent plan.
     if (arguments.containsKey("fromHome") != that.arguments.containsKey("fromHome")) {
       return false;
     }
